The locale test has two blind spots. It checks that the erudition game never appears in Russian draws from the skins app, but never that it appears in English ones. That check would pass even if the game were never offered anywhere. It also checks Russian texts only on the first ad of a Russian-speaking book app, and never checks that other apps outside Russia get English texts.

In localeAndStoreChooseTitlesTextsAndPackages, the Russian half draws 300 sets of six ads from "com.pritedex.minecraftskins" under RUSSIA. It asserts that "com.pritedex.education.erudition" is never among them, and the comment says this is because the game weighs 3 in English and 0 in Russian. Nothing in the test looks at the English side. If the game were missing from the candidates entirely, or weighed 0 in both locales, every Russian draw would still lack it and the test would pass. The assertion is meant to show that the locale picks the weight, but it cannot tell a locale-specific zero from a game that is never offered.

The fix mirrors what weightZeroIsNeverDrawnAndEachPairGivesOneAtMost already does for the pairs. I run the same draws under Locale.US on the ordinary store, OR together whether any draw holds the erudition package, and assert the flag is true. For example, if the game is absent everywhere, today the Russian loop passes and the test is green. With the extra loop, erudition stays false and the test fails. With the weights the comment describes, 300 draws of six should pick a weight-3 entry many times, so the check should not be flaky. I keep using the draws helper, so every English draw also goes through the weight-above-zero and six-distinct checks. I extend the comment so it explains why the English side matters.

The second gap is the book app. For "com.pritedex.book.zoo" under Locale.US, the test checks the English title and then only book.array.get(0).isRussianLocale(). The comment says apps for Russian speakers show Russian texts anywhere. A helper that localised only the first item, or mixed locales, would pass. I loop over every item, as the Russian helper check above it already does. I also assert the array is not empty so the loop cannot pass vacuously, and I pass the package as the assertion message.

That comment also implies a contrast: an ordinary app outside Russia should get English texts. I add a helper for "com.pritedex.minecraftskins" under Locale.US and assert that its title is one of the English titles and that none of its items reports isRussianLocale. Without this, a helper that always returned Russian texts would fail none of the checks except the title one. The English titles list is now used twice, so I pull it into a local variable rather than repeat the literal. I expect minecraftskins to be an ordinary, non-Russian-speaker app, since the test already uses it as the neutral caller for both stores. That still has to be checked against the helper's rules if the new assertion trips.

Nothing existing is loosened. The Russian absence check, the book title check and the Amazon package check stay as they are. The Russian-text check on the book only widens from the first item to all items. The new checks pin down three things: the locale changes the erudition game's weight rather than removing it, the Russian texts cover the whole list, and other apps outside Russia do get English texts.

@@ -65,14 +65,30 @@
         for (AdItem item : russian.array) {
             assertTrue(item.isRussianLocale());
         }
-        // Russian weights: the erudition game is 3 in English and 0 in Russian.
+        // Russian weights: the erudition game is 3 in English and 0 in Russian. It must turn up
+        // in some English draw, or its absence from the Russian draws would prove nothing.
         for (List<String> draw : draws("com.pritedex.minecraftskins", RUSSIA, false)) {
             assertFalse(draw.contains("com.pritedex.education.erudition"));
         }
+        boolean erudition = false;
+        for (List<String> draw : draws("com.pritedex.minecraftskins", Locale.US, false)) {
+            erudition |= draw.contains("com.pritedex.education.erudition");
+        }
+        assertTrue(erudition);
         // Apps for Russian speakers show Russian texts anywhere, under an English title.
         AdsHelper book = new AdsHelper("com.pritedex.book.zoo", Locale.US, false);
-        assertTrue(Arrays.asList("Recommended", "You\u2019ll like it", "More apps", "Find out more apps").contains(book.getLocalizedTitle()));
-        assertTrue(book.array.get(0).isRussianLocale());
+        List<String> englishTitles = Arrays.asList("Recommended", "You\u2019ll like it", "More apps", "Find out more apps");
+        assertTrue(englishTitles.contains(book.getLocalizedTitle()));
+        assertFalse(book.array.isEmpty());
+        for (AdItem item : book.array) {
+            assertTrue(item.getPackage(), item.isRussianLocale());
+        }
+        // Other apps outside Russia show English texts under an English title.
+        AdsHelper english = new AdsHelper("com.pritedex.minecraftskins", Locale.US, false);
+        assertTrue(englishTitles.contains(english.getLocalizedTitle()));
+        for (AdItem item : english.array) {
+            assertFalse(item.getPackage(), item.isRussianLocale());
+        }
 
         for (List<String> draw : draws("com.pritedex.minecraftskins", Locale.US, true)) {
             // Concatenating the draw with an empty string makes the failure message show the whole
